In the categorized inbox, a folder row with new mail shows stray separators in its sender preview when a sender name is missing, for example "Ann, , Bo". Rows without new mail skip empty names but still show names made only of spaces. Both previews should list only senders with a real name, so the line stays readable. The empty-folder text should keep its present meaning.

The folder row builds its preview text in two branches, and they treat missing sender names differently. When there are new mails, `newMailsSenders` goes straight into `joinToString` with no filtering, so every empty entry still contributes its separator. When there are none, `readMailsSenders` is filtered with `isNotEmpty()` before joining. That removes empty strings, but a name consisting only of spaces passes the check and shows up as a gap between commas. The cause is that the rule for which names belong in the preview exists in only one branch, and is too narrow there.

With senders "Ann", "" and "Bo", the unread branch produces "Ann, , Bo" today, while the read branch turns the same list into "Ann, Bo". With a single space followed by "Ann", both branches currently produce a space, a comma and then "Ann". Once both branches apply one rule based on `isNotBlank()`, the first list gives "Ann, Bo" and the second gives "Ann", whether or not the mails are new.

I could copy the existing filter into the unread branch, but that would leave the whitespace case open and create two copies of a rule that could drift apart. A small private helper that filters and joins is enough, and both branches can call it. I declare it on `Iterable<String>` because it only needs to walk the names, and both properties are probably lists of strings. It drops blank names but does not trim the others, because changing how a real name is displayed is not part of this problem. The separator stays a comma and a space, and the order of the names is kept.

The check that selects the empty-folder text needs care. It tests `readMailsSenders.isEmpty()` on the unfiltered list, and I want to keep it that way. A list holding one empty name still means there is an entry, so showing `one_categories_folder_empty_label` for it would probably be a false statement about the folder. For that list the preview is an empty string today and remains one. A list with only a space now also gives an empty string instead of the space. The filtering must therefore happen only in the preview text and must not alter the lists themselves. The new-mail label is set separately from the preview, so it needs no change. The comment in the read branch has to say that the empty-folder text depends on the unfiltered list.

The adapter creates this holder and calls `bind` on it, and neither the constructor nor `bind` changes its signature. A test should bind a row with new senders "Ann", "" and "Bo" and expect "Ann, Bo", then repeat it with a name made of spaces in each branch. It should also pin that an empty read list shows the empty-folder text, while a read list containing only blank names gives an empty preview.

@@ -78,7 +78,7 @@
                     R.style.Theme_Android_Mail_Material_MailList_FromTextAppearance_Unread
                 )
                 binding.mailListFolderPreview.text =
-                    mailOfBinder.newMailsSenders.joinToString(separator = ", ")
+                    mailOfBinder.newMailsSenders.toSendersPreview()
                 binding.mailListFolderPreview.setTextAppearance(R.style.Theme_Android_Mail_Material_MailList_SubjectTextAppearance_Unread)
                 binding.mailListFolderNewLabel.text = view.context.getString(
                     R.string.one_inbox_new_label,
@@ -91,14 +91,13 @@
                     R.style.Theme_Android_Mail_Material_MailList_FromTextAppearance_Read
                 )
                 binding.mailListFolderPreview.apply {
-                    // Blank sender names are dropped here, so ["Ann", "", "Bo"] previews as "Ann,
-                    // Bo"; an empty list shows the empty-folder text instead.
+                    // Only a list without any entries shows the empty-folder text. A list that
+                    // holds nothing but blank names still stands for mails, so its preview is
+                    // left empty instead.
                     text = if (mailOfBinder.readMailsSenders.isEmpty()) {
                         view.context.getString(R.string.one_categories_folder_empty_label)
                     } else {
-                        mailOfBinder.readMailsSenders.filter { senderName ->
-                            senderName.isNotEmpty()
-                        }.joinToString(", ")
+                        mailOfBinder.readMailsSenders.toSendersPreview()
                     }
                     setTextAppearance(R.style.Theme_Android_Mail_Material_MailList_MessageTextAppearance_Read)
                 }
@@ -118,6 +117,13 @@
             view.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
     }
+
+    // Joins the sender names for the preview line. Names that are empty or consist only of
+    // whitespace are dropped, so ["Ann", "", "Bo"] previews as "Ann, Bo".
+    private fun Iterable<String>.toSendersPreview(): String =
+        filter { senderName ->
+            senderName.isNotBlank()
+        }.joinToString(separator = ", ")
 
     private fun setupFirstAndLastFolder(binding: MailListOneInboxFolderItemBinding) {
         binding.contentFolderItem.apply {
